The watch-room action packs three unrelated behaviours into one class and picks between them with bare numbers 0, 1 and 2, both in the constructors and in the switch that runs them. Before the switch, every field is copied into a same-named local as a plain Object and cast again inside each case. The toasts pass a literal 0 as their duration, and the shared result is returned from three places. Anyone reading a case cannot tell which constructor leads there without counting. The dispatch should say in words which behaviour each branch is, and nothing that callers see may change.

Today the class holds five public final fields: an int label and four payload slots, target, extra, isRealtime and state. Three of them are typed Object. Each constructor writes a literal into label: 0 for the room-creation form, 1 for the callback form and 2 for the toggle form. The MutableStateFlow2 constructor forwards to the first one, so it also ends up with 0. invokeSuspend opens by copying label, Unit.INSTANCE and all four payload fields into locals that carry the same names as the fields. It then switches on case 0, case 1 and default, and each branch casts the untyped locals back to the types that its constructor took.

The first weakness is the bare numbers. The link between "constructor three writes 1" and "case 1 casts target to Callback" exists only because the two literals happen to match. Nothing in the code names the behaviour. A reader who meets case 1 has to scan back through the constructors to learn that it is the callback dispatch. A maintainer who adds a fourth form has no vocabulary to extend. I want three private compile-time constants, KIND_CREATE_ROOM, KIND_DISPATCH and KIND_TOGGLE, holding the same values 0, 1 and 2. Each constructor will assign its constant, and the switch will use them as case labels. Private static final ints are constant expressions, so they are legal case labels. Because label stays a public int with exactly the same values, any other code that reads the field sees no difference.

The second weakness is the block of locals. `Object extra = this.extra;` and its siblings add no typing, since they are still Object. They shadow the fields, so inside the cases `target` looks like a field but is really a local. The `int label` and `boolean isRealtime` copies only echo fields that are final anyway. I will drop the whole block and read `this.target`, `this.extra`, `this.state` and `this.isRealtime` directly where each case casts or tests them. The casts themselves stay, because the fields really are Object. The typed locals inside each case, such as room, context, dialogState, onTrue, items and onFalse, are the useful part and stay as they are.

The third point is the toast duration. Both Toast.makeText calls pass the literal 0. That value is Toast.LENGTH_SHORT, so writing the named constant leaves the display time as it is and tells the reader what the argument means.

The fourth point is control flow. Every branch ends with `return unit;`, and unit exists only for that purpose. I will make each case end with `break` and return Unit.INSTANCE once after the switch. The result of invokeSuspend stays Unit.INSTANCE on every path. Because none of the branches throws on purpose, the single return is reached in all the same cases where one of the three returns used to be reached.

I also considered a larger restructuring. One option is to split the class into three Action2 implementations. Another is to move each case body into its own private method with typed parameters. Splitting the class would break the constructor signatures that callers rely on, including the one the program detail screen uses with its MutableStateFlow2 dialog flag, and the public fields would lose their meaning. Extracting methods is reasonable, but it would move every body line. The idiom actually at fault is the numeric tagging and the shadowing copies, so I am keeping the switch and fixing those. An enum would read even better, but label is a public int that other code may compare against, and changing its type is not a compatible change.

On ordering and edge cases: the casts still run at the top of each case before any condition is checked. In the toggle branch, for example, target is still cast to ToggleStateHolder even when isRealtime is false, which matches what happens now. The default branch still catches label 2 and anything else, exactly as today. I will only add a comment marking it as the KIND_TOGGLE case rather than turning it into an explicit case, so an out-of-range label cannot fall through differently. The unboxing in `!(Boolean)toggled.getValue()` stays untouched. A null value there would throw now and will still throw, and changing that is outside this task.

Here is one example. The detail screen builds the action with a non-null room, a context, roomEnabled = false and its dialog flag. Today label is 0, case 0 sees `!isRealtime` as true, and makeText runs with the realtime-unavailable string and duration 0, after which invokeSuspend returns Unit.INSTANCE. After the change label is KIND_CREATE_ROOM, which is still 0, `!this.isRealtime` is true, and makeText gets the same string with Toast.LENGTH_SHORT, which is 0, so the same Unit.INSTANCE comes back. A second example is the toggle form with isRealtime = true and toggled holding FALSE. Both now and afterwards, toggled becomes TRUE, holder.show() runs, and selection is set to null.

A test should pin these points down. It should check that each of the four constructors produces label 0, 0, 1 and 2 respectively. It should check that the room form with a null room shows the create-unavailable toast and leaves the dialog state untouched. It should check that the callback form with isRealtime true invokes only the first callback with the same list instance. It should check that the toggle form with isRealtime false touches neither repository nor the holder. Finally, invokeSuspend should return Unit.INSTANCE in every branch.

No comment in the file becomes false. The Javadoc on the MutableStateFlow2 constructor still describes the forwarding accurately. The one new doc comment describes the constants as the values of label.

@@ -14,8 +14,13 @@
    public final boolean isRealtime;
    public final Object state;
 
+   /** Values of {@link #label}: which of the three behaviours this action runs. */
+   private static final int KIND_CREATE_ROOM = 0;
+   private static final int KIND_DISPATCH = 1;
+   private static final int KIND_TOGGLE = 2;
+
    public CreateWatchRoomAction(DownloadList target, Context extra, boolean isRealtime, ChannelRepository state) {
-      this.label = 0;
+      this.label = KIND_CREATE_ROOM;
       this.target = target;
       this.extra = extra;
       this.isRealtime = isRealtime;
@@ -28,7 +33,7 @@
    }
 
    public CreateWatchRoomAction(boolean isRealtime, Callback target, ArrayList extra, Callback state) {
-      this.label = 1;
+      this.label = KIND_DISPATCH;
       this.isRealtime = isRealtime;
       this.target = target;
       this.extra = extra;
@@ -36,7 +41,7 @@
    }
 
    public CreateWatchRoomAction(boolean isRealtime, ToggleStateHolder target, ChannelRepository state, ChannelRepository extra) {
-      this.label = 2;
+      this.label = KIND_TOGGLE;
       this.isRealtime = isRealtime;
       this.target = target;
       this.state = state;
@@ -45,48 +50,44 @@
 
    @Override
    public final Object invokeSuspend() {
-      int label = this.label;
-      Unit unit = Unit.INSTANCE;
-      Object extra = this.extra;
-      Object state = this.state;
-      Object target = this.target;
-      boolean isRealtime = this.isRealtime;
-      switch(label) {
-      case 0: {
-         DownloadList room = (DownloadList)target;
-         Context context = (Context)extra;
-         ChannelRepository dialogState = (ChannelRepository)state;
+      switch(this.label) {
+      case KIND_CREATE_ROOM: {
+         DownloadList room = (DownloadList)this.target;
+         Context context = (Context)this.extra;
+         ChannelRepository dialogState = (ChannelRepository)this.state;
          if(room == null) {
-            Toast.makeText(context, R.string.watch_room_create_unavailable, 0).show();
-         } else if(!isRealtime) {
-            Toast.makeText(context, R.string.watch_room_realtime_unavailable, 0).show();
+            Toast.makeText(context, R.string.watch_room_create_unavailable, Toast.LENGTH_SHORT).show();
+         } else if(!this.isRealtime) {
+            Toast.makeText(context, R.string.watch_room_realtime_unavailable, Toast.LENGTH_SHORT).show();
          } else {
             dialogState.setValue(Boolean.TRUE);
          }
-         return unit;
+         break;
       }
-      case 1: {
-         Callback onTrue = (Callback)target;
-         ArrayList items = (ArrayList)extra;
-         Callback onFalse = (Callback)state;
-         if(isRealtime) {
+      case KIND_DISPATCH: {
+         Callback onTrue = (Callback)this.target;
+         ArrayList items = (ArrayList)this.extra;
+         Callback onFalse = (Callback)this.state;
+         if(this.isRealtime) {
             onTrue.invoke(items);
          } else {
             onFalse.invoke(items);
          }
-         return unit;
+         break;
       }
       default: {
-         ToggleStateHolder holder = (ToggleStateHolder)target;
-         ChannelRepository toggled = (ChannelRepository)state;
-         ChannelRepository selection = (ChannelRepository)extra;
-         if(isRealtime) {
+         // KIND_TOGGLE
+         ToggleStateHolder holder = (ToggleStateHolder)this.target;
+         ChannelRepository toggled = (ChannelRepository)this.state;
+         ChannelRepository selection = (ChannelRepository)this.extra;
+         if(this.isRealtime) {
             toggled.setValue(!(Boolean)toggled.getValue());
             holder.show();
             selection.setValue(null);
          }
-         return unit;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
